Validation of item-tagged coverage data accepts an item id for an element whenever that item exists anywhere in the static coverage, even if the item does not contain the element. Such mismatched entries pass unnoticed, although the warning text claims to report exactly this case. Mismatched item and element pairs should be rejected with the existing warning, while correct pairs and the conversion results stay unchanged.

The check in isItemIdValid receives both the element id and the item id, but it only asks whether _coverableItemsIds contains the item id. That set is filled in the constructor from every static info, and nothing records which item lists which element. The warning at the end of the method says the item is "not associated with coverable element", so the message describes a relation that the condition never tests. The element id is used only to build the text.

Take two static infos: item A lists element 3 and item B lists element 7. The input says that element 3 was covered by B. Today _coverableItemsIds holds A and B, so isItemIdValid returns true and nothing is logged. The conversion probably matches tagged ids against each static info's own elements, in which case this entry belongs to neither A nor B and its coverage disappears without a trace. With the new lookup, B maps to a set holding only 7, so element 3 fails, the warning names B and 3, and the id is dropped. The pair of element 3 and A passes before and after. An item id such as C, which no static info has, fails in both versions with the same text.

I replace the flat set of item ids with a map from item id to the element ids listed for it. Keying by item keeps one set per item, whereas keying by element would create a small set for every element, and there are probably far more elements than items. The alternative of searching the static infos on each check needs no extra state, but it walks the whole collection for every tagged id. The map answers the old question too: a missing key means an unknown item, so the separate set of item ids has no further use. The union of element ids stays, because it serves the element check.

Two static infos could carry the same item id, and a plain put would then let the second overwrite the first and reject valid pairs. The constructor therefore merges the element ids under one key. An item whose static info lists no elements still gets an entry, with an empty set, so any element tagged with it is reported. The loop still finishes before validate runs, which matters because the check now depends on complete sets.

Callers of the static convert method pass the same arguments as before. What they can notice is additional warnings for inconsistent input, and the mismatched ids leaving the input's own tagged data during validation. I expect the returned infos to be the same, since such pairs should match nothing anyway; that is worth pinning. A test should cover the A and B example with a lone id, a set holding one right and one wrong item where the right one survives, and two static infos sharing an item id with different elements.

@@ -43,10 +43,10 @@
    */
   private final Set<String> _coverableElementsIds = new HashSet<String>();
   /**
-   * Ids of every static info's coverable item, used to drop unknown item ids from the item-tagged
-   * data.
-   */
-  private final Set<String> _coverableItemsIds = new HashSet<String>();
+   * Element ids listed for each coverable item, keyed by item id; used to drop item ids that are
+   * unknown, or that do not list the element they are tagged on, from the item-tagged data.
+   */
+  private final Map<String, Set<String>> _elementIdsByItemId = new HashMap<String, Set<String>>();
   /**
    * Input data; its item-tagged map is pruned in place by validate and then consumed by
    * getResultsMap.
@@ -69,11 +69,19 @@
                                 IItemsDynamicCoverageInfo inputDynamicInfo ) {
     _staticInfos = staticInfos;
     _inputDynamicInfo = inputDynamicInfo;
-    // Both id sets must be complete before validate runs, since validate checks every id against
-    // them.
+    // The element id set and the per-item map must be complete before validate runs, since
+    // validate checks every id against them.
     for( IStaticCoverageInfo info : staticInfos ) {
-      _coverableElementsIds.addAll( info.getCoverableElementIds() );
-      _coverableItemsIds.add( info.getCoverableItem().getId() );
+      List<String> elementIds = info.getCoverableElementIds();
+      _coverableElementsIds.addAll( elementIds );
+      String sItemId = info.getCoverableItem().getId();
+      // Static infos sharing an item id have their element ids merged.
+      Set<String> itemElementIds = _elementIdsByItemId.get( sItemId );
+      if( itemElementIds == null ) {
+        itemElementIds = new HashSet<String>();
+        _elementIdsByItemId.put( sItemId, itemElementIds );
+      }
+      itemElementIds.addAll( elementIds );
     }
     validate( inputDynamicInfo );
   }
@@ -101,7 +109,7 @@
         }
       }
       
-      // drop item ids that are not registered as coverable items
+      // drop item ids that are not registered as coverable items listing the element
       for( Iterator<Map.Entry<String, Object>> entriesIter = elementToItemMap.entrySet().iterator(); entriesIter.hasNext(); ) {
         Map.Entry<String, Object> entry = entriesIter.next();
         Object associatedItemIds = entry.getValue();
@@ -193,14 +201,15 @@
                                  String elementId,
                                  String sItemId,
                                  ValidationInfo validInfo ) {
-    // Checked against the union of all item ids, not against the items of the element's own static
-    // info.
-    if( _coverableItemsIds.contains( sItemId ) ) {
+    // Valid only if a static info of this very item lists the element.
+    Set<String> itemElementIds = _elementIdsByItemId.get( sItemId );
+    if( itemElementIds != null && itemElementIds.contains( elementId ) ) {
       return true;
     }
 
     logCvgDataAndTestCase( inputDynamicInfo, tcId, validInfo );
 
+    // Covers both an unknown item and a known item that does not list the element.
     Logger.getLogger().warn( "        Item: \"" + sItemId + "\" not associated with coverable element: " + elementId );
     return false;
   }
